FileDataResponse can claim more data than it received. When the device sends a block shorter than the requested block size, blockLength still reports the full size and readBlock fills the gap with zeros. File transfer then counts bytes that never arrived, and the zeros can pass for file content. When the end position lies below the response's own pointer, blockLength goes negative and readBlock throws NegativeArraySizeException.

Both methods should cover only bytes actually received: a short block yields a shorter length and array, and an end at or below the pointer yields zero and an empty array. Results for full blocks must stay as they are.

The class holds a pointer, mFilePointReg, and a block, fileBlock. The constructor gives the block exactly the bytes that remain in the buffer after the pointer, so fileBlock.length is the one reliable record of how much the device sent. Neither blockLength nor readBlock looks at it. Both compute the distance from the pointer to the filePointReg argument, take the smaller of that and blockSize, and stop there. The answer describes what the caller hoped to get, not what came in.

With a full block the two are the same, which is why the arithmetic looks right. Take a response with pointer 1000 that carries only 40 bytes, and a caller that passes 1100 and a block size of 64. The distance is 100, the smaller value is 64, and blockLength returns 64. readBlock calls Arrays.copyOf with 64 on a 40-byte array and returns the 40 real bytes followed by 24 zeros. Nothing in the result tells the caller where the real data ends.

That matters because of how the results are used. TransferFiles sets validatedBytes to the response's pointer plus the length from blockLength, so in this example it moves to 1064 while the data ends at 1040. The 24 missing bytes are then treated as validated, and probably never requested again. ScribeDevice adds blockLength to a running total of received bytes, which is overstated in the same way. A handwriting file with a run of zeros in the middle is harder to diagnose than a transfer that knows it is behind.

The second weakness is the lower end. If filePointReg is below the pointer, the distance is negative and wins the comparison against any ordinary block size. With pointer 1000 and an argument of 990, blockLength returns -10 and readBlock throws NegativeArraySizeException out of Arrays.copyOf. The existing comment in readBlock even records this. A response that starts past the end the caller cares about simply has nothing to offer, so zero and an empty array are the honest answers, and a running total no longer shrinks.

I want one rule, in blockLength, with readBlock using it. Today the same two lines of arithmetic stand in both methods, and correcting them separately would leave room for them to drift apart. TransferFiles calls both with the same fileSize and chunkSize and presumably relies on the length matching the array, so having readBlock copy blockLength(filePointReg, blockSize) bytes makes that agreement hold by construction.

In blockLength I first return 0 when filePointReg is at or below the pointer. Then the distance is known to be positive, the existing comparison with blockSize stays, and the outcome is capped at fileBlock.length. For the short response above that gives 64 and then 40, and readBlock returns exactly the 40 received bytes. For the argument 990 it gives 0 and an empty array. An argument equal to the pointer already gives 0 with a normal block size, so the early return only makes that case explicit.

An alternative is to reject a short block in the constructor, but the constructor does not know the requested block size, and the last block of a file may well be short. Throwing from readBlock on a short block is no better: the bytes that did arrive are good and a caller can keep them. I also leave a negative blockSize alone when the end is beyond the pointer. That is a caller mistake, and it still produces a negative length and the same exception, not a quiet empty result.

Ordinary cases must not move. With pointer 1000, 64 bytes received and a block size of 64, an argument of 1100 gives 64 and 1030 gives 30, before and after. A block longer than needed is still cut to the smaller of the distance and blockSize, because the new cap only ever lowers the length. Signatures stay the same, so the callers compile unchanged.

What callers do notice is a shorter array from a short response. TransferFilesV2 wraps the result of readBlock in a ByteBuffer and sets nextPointer to the pointer plus the full blockSize, so it will hold a shorter buffer and still step over the gap. Whether it later assumes every buffer is blockSize long has to be checked there, as does how TransferFiles copies its dataBlock. An empty block gives length 0, so validatedBytes stays at the response's pointer; presumably that part gets asked for again, which is also worth confirming.

The comments need care as well. The one in readBlock that describes zero padding and the exception becomes false, and the field descriptions say nothing about which bytes the block holds. A test should pin down a full block, the tail case of 30, a 40-byte block with a request for 64, an empty block, and ends equal to and below the pointer. In each it should compare the array's length with blockLength and its content with the bytes sent.

@@ -10,12 +10,13 @@
 public class FileDataResponse extends ScribeResponse {
 
     /**
-     * The m file point reg.
+     * The position in the file of the first byte of the block.
      */
     private int mFilePointReg;
     
     /**
-     * The file block.
+     * The bytes this response carries, starting at mFilePointReg. There can be fewer of them than
+     * the block size that was asked for.
      */
     private byte[] fileBlock;
 
@@ -38,40 +39,51 @@
         this.mFilePointReg = mFilePointReg | bb.get()<<8 &0xFF00;
         this.mFilePointReg = mFilePointReg | bb.get() &0xFF;
 
-        // All remaining bytes form the block, which may be empty.
+        // All remaining bytes form the block, which may be empty. Its length is the number of bytes
+        // really received, so blockLength and readBlock never go beyond it.
         this.fileBlock = new byte[bb.remaining()];
         bb.get(this.fileBlock);
 
     }
 
     /**
-     * Block length.
+     * Block length. Counts the received bytes that lie before the given file position, up to the
+     * block size. It is never more than this response carries, and zero when the position is not
+     * beyond this response's pointer.
      *
-     * @param filePointReg the file point reg
-     * @param blockSize the block size
-     * @return the int
+     * @param filePointReg the file position to stop before, such as the file size
+     * @param blockSize the largest number of bytes wanted
+     * @return the number of bytes that readBlock returns for the same arguments
      */
     public int blockLength(int filePointReg, int blockSize) {
-        // Bytes left up to filePointReg, capped at blockSize. With a response pointer of 1000 and
-        // block size 64, an argument of 1100 gives 64 and 1030 gives 30.
+        // The whole block starts at or after the end position, so none of it is wanted.
+        if (filePointReg <= this.mFilePointReg) {
+            return 0;
+        }
+
+        // Bytes left up to filePointReg, capped at blockSize. With a response pointer of 1000,
+        // block size 64 and 64 bytes received, an argument of 1100 gives 64 and 1030 gives 30.
         int available = (filePointReg - this.mFilePointReg);
         int length = available < blockSize ? available : blockSize;
-        return length;
+
+        // The device may send less than a full block. With only 40 bytes received, the argument
+        // 1100 gives 40.
+        return length < this.fileBlock.length ? length : this.fileBlock.length;
     }
 
     /**
-     * Read block.
+     * Read block. Copies the received bytes that lie before the given file position, up to the
+     * block size. The result is shorter than the block size when fewer bytes were received, and
+     * empty when the position is not beyond this response's pointer.
      *
-     * @param filePointReg the file point reg
-     * @param blockSize the block size
-     * @return the byte[]
+     * @param filePointReg the file position to stop before, such as the file size
+     * @param blockSize the largest number of bytes wanted
+     * @return a new array of blockLength bytes for the same arguments
      */
     public byte[] readBlock(int filePointReg, int blockSize) {
-        int available = (filePointReg - this.mFilePointReg);
-        int length = available < blockSize ? available : blockSize;
-        // Arrays.copyOf pads with zeros when length exceeds the block, and throws
-        // NegativeArraySizeException when filePointReg is below this response's pointer.
-        return Arrays.copyOf(this.fileBlock, length);
+        // Arrays.copyOf would pad with zeros beyond the block, but blockLength stays within it, so
+        // only received bytes are returned.
+        return Arrays.copyOf(this.fileBlock, blockLength(filePointReg, blockSize));
     }
 
     /**
